On the video action page, the chosen template is lost when the system kills the app in the background and the user comes back. The templates load again, but none is marked, so the user has to find and pick theirs once more. The page should come back with the same template chosen, provided it is still offered. A choice that is already present must not be overridden.

The choice is held only as refVideoTemplate in the state of videoActionViewModel, which comes from viewModels(). Such a view model survives a rotation but not the death of the process. onCreate receives savedInstanceState and only passes it to super, so nothing on the page remembers the choice. After process death the new view model probably starts with a null refVideoTemplate. I still have to check that it does not restore the choice by itself, but if it does, the condition below makes my part step aside.

I save only the template's id in onSaveInstanceState, not the whole template. The id is a plain string, and markChosen already identifies a template by it. The full template then comes from the freshly loaded templateList, so the page never revives a stale copy or a template that is no longer offered. Calling markChosen with the saved id would be shorter, but it would only paint the mark while refVideoTemplate stayed null. Sending SetRefVideoTemplate sets the real choice, and the existing observer on refVideoTemplate then does the marking, just as after a click.

Timing matters, because the templates probably arrive some time after onCreate, and the first list may be empty. The saved id therefore waits in a field, and each new template list is searched for it as long as there is no choice. As soon as the refVideoTemplate observer sees a non-null choice, the field is cleared. Without that, a choice that is made and later cleared could be replaced by the old one on the next reload. If the page is saved again before the templates have loaded, refVideoTemplate is still null, so the waiting id is written out again instead of being lost.

Suppose the user chose the template with id "t2", the process dies, and the new page loads templates "t1" and "t2". Today markChosen gets null from the current state and neither item is marked. With the change, "t2" is read from the bundle and found in the list, its template is sent as the choice, and the observer calls markChosen("t2"). If the new list holds only "t1", nothing is sent and no item is marked, as today. After a rotation the view model still holds "t2", so the restore is skipped.

A first opening has a null savedInstanceState, so the waiting id is null. Template ids are non-null, so no template matches it and no choice is sent. The anchor pops code, which opens this page with an Intent, therefore needs no change. A test should recreate the page with a fresh view model and check that refVideoTemplate is set once a list containing the saved id arrives. It should also cover a list without that id, an empty list followed by a full one, a choice already present in the state, and a second save before any templates arrive.

@@ -42,10 +42,17 @@
     val videoActionViewModel: VideoActionViewModel by viewModels()
     val commonVMListViewModel: CommonVMListVM by viewModels()
 
+    /**
+     * Id of the template chosen before the page was recreated. It waits here until the state holds
+     * a choice; null when there is nothing to restore.
+     */
+    private var restoredTemplateId: String? = null
+
     override fun getLifecycleOwner(): LifecycleOwner = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTemplateId = savedInstanceState?.getString(KEY_CHOSEN_TEMPLATE_ID)
         BLog.info("VideoActionActivity", "open from ${reportData?.fromPage}, ${reportData?.enterFrom}")
         setContentView(R.layout.activity_video_action)
         HorizontalLinearVMListView(commonVMListViewModel) { this }.bindView(window.decorView, R.id.video_action_template_list)
@@ -61,8 +68,29 @@
             // Reads the choice from the current state because this observer fires on the template
             // list, not on the choice.
             markChosen(videoActionViewModel.currentState().refVideoTemplate?.id)
+            // A choice already in the state wins over the saved one. The mark of a restored choice
+            // follows through the observer below.
+            if (videoActionViewModel.currentState().refVideoTemplate == null) {
+                data.templateList.firstOrNull { it.id == restoredTemplateId }?.let {
+                    videoActionViewModel.sendIntent(VideoActionIntent.SetRefVideoTemplate(it))
+                }
+            }
         }
-        videoActionViewModel.observeProperty(VideoActionState::refVideoTemplate) { markChosen(it?.id) }
+        videoActionViewModel.observeProperty(VideoActionState::refVideoTemplate) {
+            if (it != null) restoredTemplateId = null
+            markChosen(it?.id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id still waiting for its template is saved again, so it is not lost.
+        val chosenId = videoActionViewModel.currentState().refVideoTemplate?.id ?: restoredTemplateId
+        outState.putString(KEY_CHOSEN_TEMPLATE_ID, chosenId)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_TEMPLATE_ID = "video_action_chosen_template_id"
     }
 
     /**
